On the packing material screen, pressing back while the selected-items panel is open leaves the whole screen, and the quantities picked so far are not returned. Back should close the panel first and leave the screen only when no panel is open. Holding the key down must not do both in one go. The title-bar left button should keep leaving directly.

Today the back branch of onKeyDown knows nothing about the panel. For any back key-down it calls mPresenter.cancelPacking() and returns true, and by the class comment back leaves without a result. The selected-items panel covers the list as a pop-up, so a user who opens it to review the choice will naturally press back to dismiss it. What they get instead is the whole screen gone and no selection handed over. The send-material screen opens this one with an order number and its current materials, so whatever was picked since then probably has to be entered again.

The closing step already exists as the last branch of toggleDetailPanel: if maskRl is visible, set it to GONE and redraw the main list through newDetailAdapter. I could call toggleDetailPanel from the key handler after checking visibility there, but that puts the visibility test in two places and makes a key that should only ever close depend on a method that can also open. I prefer to pull the closing step into its own small method that reports whether there was a panel to close. The toggle then falls through to it, and the key handler uses the answer to decide whether to leave. For the toggle nothing changes: a visible panel is closed and redrawn as before, and a hidden panel with a zero or empty badge still stays hidden, because the new method does nothing in that case.

Key repeat needs care. A held back key delivers further ACTION_DOWN events with a rising repeat count. If I only checked the panel, the first event would close it and the next would find it hidden and call cancelPacking, so a slightly long press would still throw the user out. I therefore act only when getRepeatCount() is 0 and swallow the repeats, since the branch still returns true. The side effect is that holding back with no panel open calls cancelPacking once instead of once per repeat, which is what a single press should mean anyway.

Take badge "3" with the panel open and one back press. Under the present lines cancelPacking runs straight away. Under the new ones maskRl goes to GONE, the main list is redrawn, and the screen stays; a second press finds the panel hidden and calls cancelPacking. With the panel closed from the start, a single press calls cancelPacking in both versions.

The class comment says that back leaves without a result just as the title-bar button does, so it has to describe the two separately now. A test should pin down four things: back with the panel visible hides it and never reaches cancelPacking, a second separate press does reach it, a repeated key-down after closing does not, and back with the panel hidden calls cancelPacking exactly once. It is also worth checking that tapping to toggle the panel still opens and closes it as before.

@@ -4,8 +4,9 @@
  * wires the listeners, then asks the presenter to load; showMaterials then builds the main list
  * adapter on first use, and every quantity change reads the total back from the presenter into the
  * badge. The badge text doubles as state: toggleDetailPanel opens the panel only when that text
- * parses to a positive number. Confirm returns the selection as a result, while back and the
- * title-bar left button leave without one.
+ * parses to a positive number. Confirm returns the selection as a result, while the title-bar left
+ * button leaves without one. Back closes the panel if it is open, and otherwise leaves without a
+ * result too.
  */
 package com.sf.business.module.send.packingMateriel;
 
@@ -112,10 +113,24 @@
                 detailAdapter.notifyDataSetChanged();
             }
             binding.tvEmptyData.setVisibility(detailAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        } else if (binding.maskRl.getVisibility() == View.VISIBLE) {
-            binding.maskRl.setVisibility(View.GONE);
-            newDetailAdapter.notifyDataSetChanged();
-        }
+        } else {
+            closeDetailPanel();
+        }
+    }
+
+    /**
+     * Hides the selected-items panel if it is open and redraws the main list, so that it shows the
+     * quantities changed in the panel. Does nothing when the panel is already hidden.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeDetailPanel() {
+        if (binding.maskRl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.maskRl.setVisibility(View.GONE);
+        newDetailAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -282,7 +297,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
             && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mPresenter.cancelPacking();
+            // A held key repeats ACTION_DOWN. Only the first event counts, so one long press cannot
+            // close the panel and then leave the screen as well.
+            if (event.getRepeatCount() == 0 && !closeDetailPanel()) {
+                mPresenter.cancelPacking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
